The service start-up does not stop when the application directory is unusable. If the directory cannot be created, an error is printed but start-up carries on with it anyway. If the path names an existing regular file, start-up continues silently. The service should refuse to start in both cases, with a clear message on stderr, instead of continuing with a bad directory.

The single argument to main is the application directory. The current code builds a File from it, calls mkdirs, and prints "is an invalid directory path name" when the path still does not exist. Nothing stops after that message. Execution falls through to MaxviewServiceProperties.init(f) and then to startService with the same bad path, so the warning is a dead end. The check also tests exists rather than isDirectory. mkdirs returns false without complaint when the path is already a regular file, and exists is true for that file, so start-up proceeds silently with a file where a directory is expected. The comment above the check promises that unusable paths are reported, which holds for only half of the cases and says nothing about stopping.

The error handling around it already has a pattern. A failing init prints to stderr and returns, and a failing startService returns too. An unusable directory should end start-up the same way. I also want the directory preparation to tell apart "exists but is not a directory" from "could not be created", because the fixes a user needs are different. I move that logic into a small private static helper that takes the path string and returns the prepared File, or null after printing the reason. main then returns on null before touching the properties. I could put a return inside the existing if and switch exists to isDirectory. That would mean two nested checks plus the mkdirs call inline in main, and it would still merge both failures into one misleading message. The helper keeps main's flow readable and gives each case its own text.

For the could-not-create case, the message keeps its exact wording and still uses the argument as the user typed it, not f.getPath(), so that text does not change. The new message is for a path that exists but is not a directory. An already existing directory takes the early return, so mkdirs is not even called and behaviour matches today. Relative paths still resolve against the working directory as before. I show no dialog for these failures, because today this message only goes to stderr, and the usage error also stays on stderr only. The helper is private, so nothing outside the class changes. Uses elsewhere in the program only load images through the class's resources, which this does not touch.

Two examples. With an existing regular file "/tmp/x.txt", the current lines print nothing and call init with that file. With the new lines, "/tmp/x.txt exists and is not a directory" is printed and main returns before init. With "/root/svc" run by an unprivileged user, the current lines print "/root/svc is an invalid directory path name" and still go on to init and startService. The new lines print the same message and return, so no properties are loaded and no service starts.

A test should run main with a regular file as the argument and with an uncreatable path. For each, it should check the stderr text and that no service is started. A third case should check that an existing directory, and a missing one that can be created, still go on to init.

@@ -21,6 +21,31 @@
 public class ServiceMain
 {
 	private static String usage	= "usage : java -jar MaxviewTesterServer defaultAppDir";
+	
+	/**
+	 * Makes sure the given path names a usable directory, creating it and its missing parents
+	 * when needed. Prints the reason to stderr and returns null when it cannot be used.
+	 */
+	private static File prepareDirectory(String path)
+	{
+		File f = new File(path);
+		if (f.isDirectory())
+		{
+			return f;
+		}
+		if (f.exists())
+		{
+			System.err.println(path + " exists and is not a directory");
+			return null;
+		}
+		f.mkdirs();
+		if (!f.isDirectory())
+		{
+			System.err.println(path + " is an invalid directory path name");
+			return null;
+		}
+		return f;
+	}
 
 	public static void main(String args[])
 	{
@@ -56,13 +81,12 @@
 		{
 			String		applicationDefaultDirectory = args[0];
 			
-			File f = new File(applicationDefaultDirectory);
-			// This also creates missing parent directories, and the exists check below reports
-			// paths that could not be created.
-			f.mkdirs();
-			if (!f.exists())
+			// Missing parent directories are created. A path that is not a usable directory is
+			// reported on stderr and start-up stops here.
+			File f = prepareDirectory(applicationDefaultDirectory);
+			if (f == null)
 			{
-				System.err.println(applicationDefaultDirectory + " is an invalid directory path name");
+				return ;
 			}
 			
 			try
